The wallpaper grid forgets what happened on it whenever Android recreates the screen, for example on rotation. If the user saves a wallpaper in the viewer, comes back to the grid, rotates the device and then goes back, the theme screen gets a cancelled result. It then fails to reload the new wallpaper. The grid also jumps back to the first thumbnail, so the user loses their place in a long list. The grid should keep both the saved-choice outcome and the scroll position across recreation. A choice the user made should always reach the caller.

Today the screen keeps its outcome in a plain field, resultCode, which starts as Activity.RESULT_CANCELED. onActivityResult sets it to RESULT_OK when request 102 comes back OK. onBackPressed then calls setResult(resultCode) just before finish. Nothing writes that field to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore builds a fresh instance whose field is back at RESULT_CANCELED. The platform does not keep an activity's pending result across recreation either, so the earlier setResult(RESULT_OK) inside onActivityResult is lost as well.

Here is a concrete sequence. The user taps a thumbnail, WallpaperActivity returns RESULT_OK for 102, and the field becomes RESULT_OK. With the present lines, rotating and pressing back leads to setResult(RESULT_CANCELED), so ThemeActivity does not reload slot 1 for request 103. With the new lines, onSaveInstanceState stores -1 under the result key. onCreate reads it back and onBackPressed passes RESULT_OK. If the user never saved anything, the stored value is 0, which is RESULT_CANCELED. After a rotation the result stays cancelled as it does today.

The scroll position has the same gap. The GridView is rebuilt with a new WallpaperGridAdapter in onCreate and starts at the top. The thumbnails deliberately skip Picasso's memory cache, so scrolling back down after a rotation also reloads every image on the way. A user who had scrolled to the fortieth thumbnail would see the first one again. Saving getFirstVisiblePosition and passing it to setSelection on restore puts that row back at the top of the grid.

I could instead keep the outcome outside the activity, in preferences or a static. That would outlive the screen and leak into the next visit, which is wrong. Each visit to the grid should start cancelled. The saved-instance Bundle has exactly the right lifetime: it exists only while this task entry does. Another option is to read the scroll position from the GridView's own view state. But a GridView's saved state depends on it having an id and the adapter being in place at restore time, and it does not carry the result. One small pair of explicit keys covers both values in one place.

On restore I also call setResult(RESULT_OK) when the restored code is RESULT_OK. This mirrors what onActivityResult does. The header comment says every exit goes through onBackPressed, which sets the result anyway. Restoring the pending result still keeps the two paths symmetrical, and it costs nothing if some other route finishes the screen.

There are some edge cases. If the user rotates while WallpaperActivity is in front, the grid is recreated when it comes forward. onCreate restores first and onActivityResult runs after it, so an OK from the viewer still wins over a restored cancelled value. The restored position could fall outside the adapter if the bundled thumbnail list were shorter than when it was saved. Such a list is static, but I clamp the position to the range from 0 to ImageResources.thumbIds.length minus one anyway and skip setSelection for an empty list. The keys are private to this screen and go into no stored format, so nothing outside depends on them.

Besides the new save method and the restore block in onCreate, a few comments need updating. The header says an OK result is recorded and returned when the screen is left, so it should also say that the result survives recreation. The field's comment gets the same note. The callers do not change: ThemeActivity still starts the grid with 103, and a test that builds the grid and calls onBackPressed without saving anything still sees RESULT_CANCELED.

A test should pin down the rotation case. It builds the grid with Robolectric and delivers onActivityResult(102, RESULT_OK, null). Then it recreates the activity through the controller, calls onBackPressed on the new instance, and asserts that the shadow's result code is RESULT_OK. A second case recreates without any result and expects RESULT_CANCELED. A third saves state after setSelection on a later row and checks that the new grid has that row as its first visible position.

@@ -1,7 +1,8 @@
 /*
  * A grid of bundled wallpaper thumbnails. Tapping one opens WallpaperActivity at that index with
  * request 102. An OK result from it is recorded and returned to the caller when this screen is
- * left, by back press or the nav back control, both of which reach onBackPressed. Because
+ * left, by back press or the nav back control, both of which reach onBackPressed. The recorded
+ * result and the grid's scroll position are kept across recreation, such as rotation. Because
  * getHostActivity returns this, each such return also passes through FrameActivity's ad counting.
  */
 package com.na.iphone.lock.lib;
@@ -26,9 +27,13 @@
 
 	private GridView gridView;
     /**
-     * Stays RESULT_CANCELED unless WallpaperActivity reported a saved choice.
+     * Stays RESULT_CANCELED unless WallpaperActivity reported a saved choice. It is saved with
+     * the instance state so a choice made before a rotation still reaches the caller.
      */
     int resultCode = Activity.RESULT_CANCELED;
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
 			}
 		});
 		
+		if( null != savedInstanceState ) {
+			// Restores the outcome recorded before recreation, and the grid's place in the list.
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+			if( resultCode == RESULT_OK )
+				setResult(RESULT_OK);
+			int position = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			int count = ImageResources.thumbIds.length;
+			if( count > 0 )
+				gridView.setSelection(Math.max(0, Math.min(position, count - 1)));
+		}
+		
 		TextView backView = (TextView) findViewById(AppResources.Id.tv_nav_back);
 		if( null != backView )
 		  backView.setText(AppResources.String.title_choose);
@@ -62,6 +78,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded result and the first visible thumbnail for onCreate to restore.
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
 	}
 
 	private class WallpaperGridAdapter extends BaseAdapter {
